The experience sections can show a broken timeline after a resume is rebound. Only the final entry of each list is flagged as last, and no entry that was last before is ever cleared. So after an entry is added or the list changes order, a middle entry can still hide its connecting line. Every rebind should leave exactly the final entry marked.

setWorkExps, setProjExps and setEduExps each check whether the list is non-empty and, if so, call setLast(true) on the element at size() - 1 before handing the list to its section. Nothing ever calls setLast(false). The flag lives on the model objects themselves, so it persists across calls. EduExpHolder reads isLast() to decide whether the vertical line under an entry is GONE or VISIBLE. A stale true flag therefore shows up directly as a missing line in the middle of the timeline. The doc comment even states that earlier flags are not reset. That is exactly the weakness.

The case that hits this is a rebind with the same objects. ExpHeadClickListener builds new WorkExp, ProjExp or EduExp items from the resume id. Those items are probably appended to the resume's existing lists, which then flow back through bindResume. Take a work list A, B. The first bind sets B.last = true. If C is then appended and bound again, the present code sets C.last = true but leaves B.last = true. B and C both hide their line, and the timeline breaks between B and C. Under the new lines the same bind sets A and B to false and C to true. Only C hides its line. Removing the final entry does not have the same problem today: the new final entry gets flagged, and nothing else would be wrong in that case, but a reorder would leave a stale flag anywhere.

I thought about resetting the flag in EduExpHolder or computing "last" from the adapter position. The holder only sees one ResumeExperience and has no index into its section's list. The sections' position handling lives in ItemProxy, which this class does not control. The setters already own the marking, so the right fix is to make them assign the flag to every entry. Each setter computes lastIndex = size() - 1 and loops over all entries, calling setLast(i == lastIndex). I keep the calls on the concrete types, as now, rather than writing a shared helper over ResumeExperience. I cannot be sure setLast is declared on that base type, and isLast is the only accessor of the flag called on it in this class.

Edge cases: an empty list gives lastIndex = -1, so the loop does not run and the data is still set, as before. A single entry is flagged true. A null list still fails on size(), just as it does today, and bindResume passes the model's lists unchanged. I leave that behaviour alone. I also correct the doc comment on setWorkExps, which the other two setters' comments point to, and the short note in bindResume so they describe the reset instead of the old "not reset" behaviour.

A test should bind a list of two entries, append a third, and bind again. It should then assert that only the third reports isLast() true. It should also check that binding an empty list leaves the data set without error.

@@ -280,8 +280,8 @@
         skillSection.setDataEmpty(rs.getSkillEmpty());
         selfEvalSection.setDataEmpty(rs.getOtherEmpty());
 
-        // Each experience setter marks its list's last entry before handing the list to its
-        // section.
+        // Each experience setter flags exactly its list's last entry (clearing the flag on all
+        // others) before handing the list to its section.
         setEduExps(rs.eduExpList);
         setProjExps(rs.projExpList);
         setWorkExps(rs.workExpList);
@@ -292,13 +292,14 @@
     
 
     /**
-     * Marks only the final entry as last, e.g. index 2 of 3, so EduExpHolder hides the connecting
-     * vertical line under it; flags on earlier entries are not reset. An empty list skips the
-     * marking and still sets the data.
+     * Flags exactly the final entry as last, e.g. index 2 of 3, so EduExpHolder hides the
+     * connecting vertical line under it; every earlier entry is cleared, so an entry that was
+     * last in a previous binding shows its line again. An empty list sets the data unchanged.
      */
     public void setWorkExps(List<WorkExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        int lastIndex = expItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            expItems.get(i).setLast(i == lastIndex);
         }
         workSection.setData(expItems);
     }
@@ -307,8 +308,9 @@
      * Same last-entry marking as setWorkExps, for project entries.
      */
     public void setProjExps(List<ProjExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        int lastIndex = expItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            expItems.get(i).setLast(i == lastIndex);
         }
         projectSection.setData(expItems);
     }
@@ -317,8 +319,9 @@
      * Same last-entry marking as setWorkExps, for education entries.
      */
     public void setEduExps(List<EduExp> expItems) {
-        if (expItems.size() > 0) {
-            expItems.get(expItems.size() - 1).setLast(true);
+        int lastIndex = expItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            expItems.get(i).setLast(i == lastIndex);
         }
         eduSection.setData(expItems);
     }
